The private flow builder behind the default and search listings takes each search setting as a separate value, most of them nullable, and works out from null checks whether it is building a search listing. If one setting is missing, all search options are silently dropped, including `needPub`, while the search request model is still passed on. The default listing also has to supply a `needPub` value that means nothing. Make a half-specified search impossible to express inside this class. Both public entry points must keep their signatures, and the blocks they emit must not change.

`getListingFlow` serves two kinds of listing, but its signature does not say so. It takes `layout`, `useVertical`, `isTablet`, `isOrientationPortrait` and `searchRequestModel` as nullable values and `needPub` as a plain `Boolean`. Whether a call is a search is only decided inside the transform, where a condition tests four of those values for null. A reader has to find that condition before the parameter list makes sense.

The weakness is the space between the two legitimate cases. A default listing has no search settings and a search listing has all of them, yet the types also accept any mixture. For a mixture, the `else` branch yields `null` for `searchOptions` without any signal. The comments beside the condition admit as much, since they warn that `needPub` only takes effect when `layout` and all three flags are non-null. That is a rule the compiler could enforce instead.

`searchRequestModel` makes it worse, because the condition does not look at it at all. Suppose a future private call passes a real layout, `needPub = true`, `useVertical = false`, `isOrientationPortrait = true`, a request model, and `isTablet = null` by mistake. Under the present lines `ListingBlocksBuilder` receives `searchOptions = null` together with a non-null `searchRequestModel`, and the `true` in `needPub` is lost. Neither current entry point makes that call, so this is a trap for the next change and not a fault in today's output.

The remedy is to make the search settings one thing that is either there or not. I gather the layout, the four booleans and the request model into a small private class, `SearchParameters`, in which every property is non-null. `getListingFlow` then takes the listing and one nullable `SearchParameters`. The mixture from the previous paragraph no longer compiles, because `isTablet` cannot be null there, and the four-way null check has nothing left to test.

A smaller step would be to pass a nullable `ListingBlocksBuilder.SearchOptions` directly, since that class already holds five of the six values. I decide against it because the request model would remain a second nullable parameter, so options without a model, or a model without options, could still be passed. Splitting the function into a default and a search version would also remove the nulls, but it would duplicate the `combine` call and the deque handling, which both listings need.

I also want to keep the moment at which the options are created. At present a new `SearchOptions` is constructed inside the transform, so each rebuild gets its own instance. I expect it to be a simple value holder, but that would have to be checked in `ListingBlocksBuilder` before sharing one instance across emissions. So `SearchParameters` gets a `toSearchOptions()` function that is called inside the transform. This keeps one fresh instance per emission and passes the same five arguments in the same positional order.

For the default listing, take any `listing` given to `getDefaultListingFlow`. Today `layout` is `null`, so the condition fails and the builder gets `searchOptions = null` and `searchRequestModel = null`, while `needPub = false` is supplied and ignored. With the new lines `searchParameters` is `null`, and the two safe calls give the same two nulls. The meaningless `false` disappears, and so must the KDoc sentence that exists only to explain it.

For a search listing, take some layout, `needPub = true`, `useVertical = false`, `isTablet = false`, `isOrientationPortrait = true` and some request model. Today all four null tests pass and the builder gets `SearchOptions(layout, true, false, false, true)` plus that model. Afterwards `searchParameters?.toSearchOptions()` produces the same constructor call and `searchParameters?.searchRequestModel` returns the same model. The one real risk is swapping two of the adjacent booleans, so `getSearchListingFlow` fills the new class with named arguments.

Nothing outside the class has to follow. The generated factory constructs `ListingBuilderImpl` from `adObreRiaUseCase` and `renveLioLocalRepository`, and the module binds the class to `ListingBuilder`; neither touches the private function. The new class is private and nested, so it adds nothing to what other code can use. It needs no new import either, because `Layout` and `SearchRequestModel` already appear in the signature being replaced.

The `LongParameterList` suppression can go with the old signature, as the function drops from seven parameters to two. The constructor of `SearchParameters` has six, which is one fewer than the function that needed the annotation. Whether that satisfies the project's static analysis depends on its configured limit for constructors, so this still has to be checked by running it. I prefer not to add a suppression in advance that may be unnecessary.

Tests should pin down behaviour through the two public functions, with controlled flows for the use case and the repository. One case should compare the default listing's blocks with those of a builder given null options and a null model. A search case should do the same with explicit options, using values in which neighbouring booleans differ, so that a swapped argument shows up. It should then let one source emit a second value and check that the rebuilt list still reflects the search settings. The half-specified case needs no test, because it can no longer be written.

@@ -2,7 +2,8 @@
  * Turns a ClassifiedAdsListing into a stream of block lists that is rebuilt whenever the
  * getAdObreRia value or the saved ad ids change. Both public entry points delegate to one private
  * builder. It combines those two flows and, on each emission, hands fresh queues of the listing's
- * ads, featured ads and lanroVik entries to ListingBlocksBuilder.
+ * ads, featured ads and lanroVik entries to ListingBlocksBuilder. The settings of a search listing
+ * travel together as one SearchParameters value, which the default listing leaves null.
  */
 package fr.ixvator.libraries.listingfactory
 
@@ -23,15 +24,9 @@
     val renveLioLocalRepository: RenveLioLocalRepository
 ) : ListingBuilder {
 
-    @Suppress("LongParameterList")
     private fun getListingFlow(
         listing: ClassifiedAdsListing,
-        layout: Layout?,
-        needPub: Boolean,
-        useVertical: Boolean?,
-        isTablet: Boolean?,
-        isOrientationPortrait: Boolean?,
-        searchRequestModel: SearchRequestModel?
+        searchParameters: SearchParameters?
     ): Flow<List<Block>> {
         // combine emits nothing until both flows have emitted at least once. After that, each new
         // value from either flow rebuilds the whole list, and distinctUntilChanged stops a
@@ -53,38 +48,23 @@
                 },
                 seenAds,
                 savedIds,
-                // Search options are only built when every search-specific value is provided
-                searchOptions = if (layout != null && useVertical != null && isTablet != null && isOrientationPortrait != null) {
-                    // needPub is not part of this check, so it only takes effect when layout and
-                    // all three flags are non-null.
-                    ListingBlocksBuilder.SearchOptions(
-                        layout,
-                        needPub,
-                        useVertical,
-                        isTablet,
-                        isOrientationPortrait
-                    )
-                } else {
-                    null
-                },
-                searchRequestModel = searchRequestModel
+                // Both values come from searchParameters, so they are either both set (search
+                // listing) or both null (default listing).
+                searchOptions = searchParameters?.toSearchOptions(),
+                searchRequestModel = searchParameters?.searchRequestModel
             ).build()
         }
     }
 
     /**
-     * Layout is null here, so searchOptions is null and the false needPub is never used.
+     * There are no search parameters here, so the blocks are built without search options and
+     * without a search request model.
      */
     override fun getDefaultListingFlow(
         listing: ClassifiedAdsListing
     ): Flow<List<Block>> = getListingFlow(
         listing = listing,
-        layout = null,
-        needPub = false,
-        useVertical = null,
-        isTablet = null,
-        isOrientationPortrait = null,
-        searchRequestModel = null
+        searchParameters = null
     )
 
     override fun getSearchListingFlow(
@@ -97,11 +77,36 @@
         searchRequestModel: SearchRequestModel
     ): Flow<List<Block>> = getListingFlow(
         listing = listing,
-        layout = layout,
-        needPub = needPub,
-        useVertical = useVertical,
-        isTablet = isTablet,
-        isOrientationPortrait = isOrientationPortrait,
-        searchRequestModel = searchRequestModel
+        searchParameters = SearchParameters(
+            layout = layout,
+            needPub = needPub,
+            useVertical = useVertical,
+            isTablet = isTablet,
+            isOrientationPortrait = isOrientationPortrait,
+            searchRequestModel = searchRequestModel
+        )
     )
+
+    /**
+     * Everything that only a search listing needs. No property is nullable, so a search is either
+     * fully described or absent.
+     */
+    private class SearchParameters(
+        val layout: Layout,
+        val needPub: Boolean,
+        val useVertical: Boolean,
+        val isTablet: Boolean,
+        val isOrientationPortrait: Boolean,
+        val searchRequestModel: SearchRequestModel
+    ) {
+        // Called on every emission, so each rebuild gets its own SearchOptions.
+        fun toSearchOptions(): ListingBlocksBuilder.SearchOptions =
+            ListingBlocksBuilder.SearchOptions(
+                layout,
+                needPub,
+                useVertical,
+                isTablet,
+                isOrientationPortrait
+            )
+    }
 }
